The lateral menu in the Home screen has a badge view on every option row, but only the feed row can show it, and always with the same content from the layout. Screens that know about unread messages or pending friend activity cannot show a number next to those options. Callers should be able to give any option row a numeric count, have the badge show it (capped for large values), and hide it again. Counts should stick to the option rather than its row position, so switching between camera and non-camera modes keeps them. The feed badge should keep working as today unless a count is given for it.

Today getView treats the badge as a fixed marker. When a row is an option, it looks at option.optionId and sets holder.badge to VISIBLE when the id is FEED_ID and to GONE otherwise. The text of the badge is never touched, so whatever the sliding_menu_item layout puts into slideElementBadge is what the feed row shows. Every other row, including the chat row with MESSAGES_ID and the friends row with FRIENDS_ID, can never show anything even though the view is already inflated and held in the SlidingMenuHolder for each of them.

That is the gap. The adapter has all the view plumbing for a per-row badge, but no way for an activity to say "three unread messages" or "two friend requests". The activities that build this adapter pass themselves as OnSlideMenuOptionClickListener and call changeModeTo, so they already hold a reference to the adapter and could easily push counts into it if there were a method for it.

The key design choice is what to key the counts by. The positions in this list are not stable: createOptionsAndIcons inserts the cameras row before the Activity header in MODE_CAM, which shifts every later row down by one. Without cameras the chat row sits at position 9 (home 0, Guide header 1, clubs 2, events 3, promos 4, Activity header 5, feed 6, profile 7, friends 8, chat 9); with cameras it sits at 10. Keying by position would attach a messages count to the friends row after a mode switch. The option ids (CLUBS_ID through SETT_ID) are public constants that the activities already use in their click handling, so keying by optionId is both stable and natural for callers. Because changeModeTo only rebuilds menuOptions and never touches the counts, they survive the switch without any extra work.

For storage I want an int-to-int map with small keys. android.util.SparseIntArray is in the platform this file already depends on and avoids boxing; it offers get with a default, put, delete, clear, indexOfKey and valueAt, which is everything I need. It gets a single import and a field initialised at declaration, so the constructor does not have to change.

The public surface is small: setBadgeCount(optionId, count) to set a number, getBadgeCount(optionId) to read it back (0 when nothing was set), clearBadgeCount(optionId) to forget one option, and clearAllBadgeCounts() to forget everything. setBadgeCount ignores negative ids, because header rows are built with -1 as their id and getView never draws a badge for a header anyway; storing a count there would be meaningless. Negative counts are clamped to 0 rather than rejected, since a count that underflows from a decrement should simply hide the badge.

Each mutating method calls notifyDataSetChanged, as changeModeTo already does, but only when something actually changes. setBadgeCount compares the stored value via indexOfKey and valueAt before writing, and the clear methods check that there is anything to remove. Activities will probably push counts each time they refresh data, and repeated identical values should not force the list to rebind every row.

The feed row needs care so that existing behaviour does not move. Today it always shows its badge with the layout's own content. I keep exactly that while no count has been given for FEED_ID: the test is that badgeCounts has no key for it, via indexOfKey being negative. Once a caller sets a count for the feed, the feed behaves like every other option: a positive count shows the number, and an explicit 0 hides it. clearBadgeCount(FEED_ID) or clearAllBadgeCounts() brings the default feed badge back. This is why setBadgeCount stores 0 instead of deleting the key; deleting would make "hide the feed badge" impossible.

Recycling is the edge case that shapes the getView change. The existing comment already notes that visibility must be set in both branches because recycled rows keep the badge state of an earlier option. Now text is part of that state too. If a row that showed "3" for messages is recycled into the feed row with no count, it would show "3" instead of the layout's default. To handle this, the holder gains a defaultBadgeText field, filled from holder.badge.getText() right after the badge view is found on fresh inflation, which is the only moment the text is guaranteed to be the layout's own. The feed's default branch restores that text, and the counted branch always sets its own text. Rows that hide the badge do not need their text reset, since the next branch that shows it always writes text first. The comment about setting state in both branches gets updated to mention text as well.

Large numbers would overflow a small badge, so the display is capped. A private MAX_BADGE_COUNT of 99 and a helper formatBadgeCount turn counts above it into "99+" and otherwise use String.valueOf. The stored value stays exact, so getBadgeCount still returns the real number for callers that want it.

To make the behaviour concrete: with the current lines, an activity has no way to mark the chat row, and in MODE_NO_CAM position 9 always renders with the badge GONE. With the new lines, setBadgeCount(MESSAGES_ID, 3) stores 3 under key 8, notifies, and position 9 renders with the badge VISIBLE and text "3"; after changeModeTo(MODE_CAM) the same badge appears on position 10, because the lookup goes through option.optionId. setBadgeCount(FRIENDS_ID, 150) shows "99+" on the friends row, while getBadgeCount(FRIENDS_ID) returns 150.

For the feed: before and after, with no count set, position 6 in MODE_NO_CAM shows the badge VISIBLE with the layout text. After setBadgeCount(FEED_ID, 0) it is GONE, after setBadgeCount(FEED_ID, 5) it shows "5", and after clearBadgeCount(FEED_ID) it returns to the default text and stays visible.

I considered letting callers pass the text directly, but a count is what the callers actually have (unread messages, pending requests), and formatting in one place keeps the cap consistent across activities. I also considered moving the badge state into SlideMenuOption, but those objects are recreated on every createOptionsAndIcons call, so counts would be lost on a mode change; a separate map keyed by id avoids that cleanly. The hard-coded header positions in isEnabled and getItemViewType are untouched, since this feature does not alter the list order.

A test should pin down: a count set before a mode change still appears on the right row after it; the "99+" cap and the exact value returned by getBadgeCount; the feed's default badge with no count, hidden with an explicit 0, and restored after clearing; negative ids ignored; and a recycled view moving from a counted row to the feed row showing the default text rather than the stale number.

@@ -1,6 +1,7 @@
 package com.ralvetia.liveclubs.core.slidingmenus;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,11 +50,19 @@
     private static final int TYPE_OPTION = 0;
     private static final int TYPE_HEADER = 1;
 
+    //Largest count shown as a number in a badge, bigger counts show as "99+"
+    private static final int MAX_BADGE_COUNT = 99;
+
     private Context context;
     private LayoutInflater inflater;
     private List<SlideMenuOption> menuOptions;
     private OnSlideMenuOptionClickListener mListener;
     private int currentMode = MODE_NO_CAM;
+    /**
+     * Badge counts keyed by option id, not by position, so they survive a
+     * change of mode that shifts the rows.
+     */
+    private SparseIntArray badgeCounts = new SparseIntArray();
     /**
      * Constructor
      * Initializes the Sliding Menu Adapter, based on the given mode
@@ -203,14 +212,24 @@
                    holder.optionIcon = (ImageView) convertView.findViewById (R.id.slideMenuIcon);
                    holder.optionName = (TextView) convertView.findViewById(R.id.slideMenuOption);
                    holder.badge = (TextView) convertView.findViewById (R.id.slideElementBadge);
+                   // Kept so that the feed can go back to the layout's own badge text after the
+                   // view was recycled from a row that showed a count.
+                   holder.defaultBadgeText = holder.badge.getText();
                    convertView.setTag(holder);
                }
                option = menuOptions.get (position);
                holder.optionIcon.setImageResource (option.iconRes);
                holder.optionName.setText (context.getString(option.nameRes));
-               // Visibility is set in both branches because recycled rows keep the badge state of
-               // an earlier option.
-               if (option.optionId == FEED_ID) {
+               // Visibility and text are set in every visible branch because recycled rows keep
+               // the badge state of an earlier option.
+               int badgeCount = badgeCounts.get(option.optionId, 0);
+               if (badgeCount > 0) {
+                   holder.badge.setText(formatBadgeCount(badgeCount));
+                   holder.badge.setVisibility(View.VISIBLE);
+               }else if (option.optionId == FEED_ID
+                       && badgeCounts.indexOfKey(FEED_ID) < 0) {
+                   //The feed keeps its default badge while no count was given for it
+                   holder.badge.setText(holder.defaultBadgeText);
                    holder.badge.setVisibility(View.VISIBLE);
                }else {
                    holder.badge.setVisibility(View.GONE);
@@ -270,6 +289,7 @@
      ImageView optionIcon;
      TextView  optionName;
      TextView  badge;
+     CharSequence defaultBadgeText;
     }
 
     /**
@@ -278,12 +298,75 @@
      * @param mode The new mode to switch to
      */
     public void changeModeTo(int mode) {
-        // The list is rebuilt only when the mode really changes.
+        // The list is rebuilt only when the mode really changes. Badge counts
+        // are kept, since they are stored by option id.
         if (currentMode != mode) {
             currentMode = mode;
             createOptionsAndIcons();
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sets the number shown in the badge of the option with the given id.
+     * A count of 0 hides the badge, also the default badge of the feed.
+     * Counts above 99 are shown as "99+".
+     * @param optionId The Id of the option, one of the *_ID constants
+     * @param count The count to show, negative values are taken as 0
+     */
+    public void setBadgeCount(int optionId, int count) {
+        if (optionId < 0) {
+            //Headers use -1 as id and never show a badge
+            return;
+        }
+        int newCount = Math.max(count, 0);
+        int index = badgeCounts.indexOfKey(optionId);
+        if (index >= 0 && badgeCounts.valueAt(index) == newCount) {
+            return;
+        }
+        badgeCounts.put(optionId, newCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the badge count set for the given option
+     * @param optionId The Id of the option
+     * @return The exact count set, or 0 if none was set
+     */
+    public int getBadgeCount(int optionId) {
+        return badgeCounts.get(optionId, 0);
+    }
+
+    /**
+     * Forgets the badge count of the given option. The feed goes back to
+     * its default badge, other options hide their badge.
+     * @param optionId The Id of the option
+     */
+    public void clearBadgeCount(int optionId) {
+        if (badgeCounts.indexOfKey(optionId) >= 0) {
+            badgeCounts.delete(optionId);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Forgets the badge counts of all the options.
+     */
+    public void clearAllBadgeCounts() {
+        if (badgeCounts.size() > 0) {
+            badgeCounts.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Text shown in a badge for the given positive count
+     */
+    private String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     /**
